The WebActivity tests cover each behaviour once, along its happiest path, and stop there. Nothing checks that the progress bar follows each value rather than just the first, or that it comes back when a second load starts after the first one finished. Nothing checks that back on a page with no history leaves straight away. The menu reload is never tried after stepping back. Only a single load error is tried. Those are the cases a user meets on a slow or flaky connection, so the suite should pin them down.

The suite opens WebActivity with the site and title extras and then calls the callbacks on the clients that the activity registered with the WebView shadow. Each of the four tests goes down one path. The progress test sends 40 and then 100, and checks the bar and the window title after each. The back test pushes two history entries and presses back twice. The menu test loads a different address and then selects the reload item. The error test fires one onReceivedError with a proxied request and a null error, and reads the latest toast.

What that leaves open is the part of the behaviour that matters most while the connection is poor. The progress test sends one intermediate value. An activity that showed the bar on the first update and then ignored later ones would still pass. So would one that set the bar to VISIBLE once in onCreate and only ever hid it. A second page load after the first one finished is the ordinary case whenever the user follows a link: progress starts over below 100 while the bar is GONE. Nothing today checks that the bar reappears and the title goes back to "Loading...".

For progress I want a separate test. It walks through several values short of 100 and checks, for each one, that the bar is VISIBLE, that getProgress equals the value sent and that the title reads "Loading...". It then sends 100 and expects GONE. It then starts again at 5 and expects VISIBLE, progress 5 and "Loading..." once more, and finally ends at 100 with the page's own title. The values are 10, 55 and 99. I include 99 because it is the last value that is still short of completion, the phrase the existing comment uses for 40. Under today's assertions a 99 is never sent, so an off-by-one that hid the bar one step early would slip through. With the new test, 99 must leave the bar VISIBLE at 99.

The calls through shadowOf(webView).getWebChromeClient().onProgressChanged(webView, n) would now appear six times, so I move them into a small reportProgress helper next to pressBack. The existing test switches to it too. Its sequence of values and its assertions stay exactly as they are; only the way the callback is reached changes. I keep the helper private and document it the same way pressBack is documented.

The back test covers history followed by leaving. It never covers a page that has no earlier entry. That is the most common case: someone opens the tracking page from the menu and immediately presses back. The existing test implies the rule, since the second press with nothing left finishes, but the rule is only reached after one goBack. A new test presses back once without pushing any history. It expects getGoBackInvocations to stay at 0 and isFinishing to be true. Today that case gives no assertion at all. Afterwards it must give 0 and true. If the activity probably checks canGoBack first, this holds. If it called goBack unconditionally and relied on the WebView to ignore it, the count would read 1 and the test would catch it.

The menu test proves that selecting action_settings loads SITE after an unrelated loadUrl. It does not say how the item interacts with history or with the back handling. I add a case that builds the menu the same way, pushes the two history entries and presses back once. It then loads another address and selects the item. The expectations are these: onOptionsItemSelected returns true, the last loaded URL is SITE, getGoBackInvocations is still 1 and the page is not finishing. The last two pin down that the reload goes through a fresh load of the start address. It must not be implemented as stepping back through history or as leaving. I keep the intermediate loadUrl for the same reason the original test has it: without it, SITE could already be the last URL and the URL check would prove nothing.

For errors, one call with a null error shows that the handler produces "Net Connection is very slow" without reading any details. On a flaky network several loads fail in a row, though, and each should be reported. A handler that guarded itself with a shown-once flag, or that finished the activity on error, would pass the present test. I add a test that fails two loads. It expects ShadowToast.shownToastCount() to be 2, the latest text to be the same message and isFinishing to be false. Robolectric resets ShadowToast between tests, so the count starts at zero here and does not pick up the toast from the other error test.

Building the proxied WebResourceRequest twice would duplicate the Proxy.newProxyInstance line and its comment. So that construction moves into a failLoad helper at the end of the class, together with the onReceivedError call. The existing error test becomes a call to failLoad followed by its unchanged assertion on the toast text. Both explanatory comments move with the code they explain. The one about the null error argument is reworded only because it now lives in the helper rather than the test.

The file's header comment lists what the suite checks. Once these cases exist it would understate them, so I extend it. It now mentions the second load, back with no history, the reload after stepping back and the repeated errors. The rest of its wording stays as it is.

I also consider testing an intent without the site or title extras. I leave it out. The existing tests say nothing about what the activity does then, and any expectation I wrote would be a guess rather than a rule drawn from what is already pinned down. The same goes for the older onReceivedError overload with an error code and a failing URL. I cannot tell from here that the activity overrides it, and the only error path the suite knows is the WebResourceRequest one.

There are edge cases in the helpers themselves. reportProgress reads the chrome client afresh on every call, so it does not matter if the activity replaced the client after setup. failLoad does the same with the WebView client. The proxy still answers every call with false, so if the handler asked isForMainFrame it would get false, exactly as in today's test. Nothing here depends on the shadow recording loadUrl into history. The new back test pushes nothing, and the menu-after-back test presses back before its loadUrl. Whether that loadUrl adds an entry cannot change the goBack count checked afterwards.

Nothing outside the test class changes. The existing tests keep every assertion they have, and none is loosened. The four new tests only tighten what counts as correct behaviour for progress, back, reload and load errors.

@@ -1,8 +1,10 @@
 /*
  * Tests WebActivity opened with the site and title extras that the menus send. It checks the page
  * load, the action-bar title and the WebView settings, and that progress callbacks drive the
- * progress bar and the window title. It also checks that back walks the WebView history before
- * leaving, that the menu item reloads the start address, and that a load error raises a toast.
+ * progress bar and the window title, including a second load that starts after the first one
+ * finished. It also checks that back walks the WebView history before leaving, or leaves at once
+ * when there is none, that the menu item reloads the start address, also after stepping back, and
+ * that every load error raises its own toast without closing the page.
  * Callbacks are called directly on the clients the activity registered, which Robolectric's
  * WebView shadow keeps.
  */
@@ -62,11 +64,36 @@
         ProgressBar bar = page.findViewById(R.id.progressBar);
         // Progress 40 is short of completion, so the bar must show that value and the window title
         // read Loading...; 100 then must hide the bar and give the window the page's own title.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        reportProgress(40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
         assertEquals("Loading...", page.getTitle());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        reportProgress(100);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(webView.getTitle(), page.getTitle());
+    }
+
+    @Test
+    public void progressFollowsEveryStepAndStartsOverOnTheNextLoad() {
+        ProgressBar bar = page.findViewById(R.id.progressBar);
+        // Every value short of completion must reach the bar as it is, not only the first one;
+        // 99 is the last value that still counts as loading.
+        for (int progress : new int[]{10, 55, 99}) {
+            reportProgress(progress);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(progress, bar.getProgress());
+            assertEquals("Loading...", page.getTitle());
+        }
+        reportProgress(100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A link followed after the first load reports progress from the start again, so the
+        // hidden bar must come back and the window title return to Loading...
+        reportProgress(5);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(5, bar.getProgress());
+        assertEquals("Loading...", page.getTitle());
+        reportProgress(100);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(webView.getTitle(), page.getTitle());
     }
@@ -87,6 +114,15 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        // The start page alone gives no earlier entry, so the first press must finish the page
+        // without asking the WebView to go back.
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
     /**
      * Both a down and an up event are sent, as a real key press does, so a handler acting on
      * either one is exercised.
@@ -94,6 +130,14 @@
     private void pressBack() {
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Sends a progress value through the chrome client the activity registered, as the WebView
+     * does while a page loads.
+     */
+    private void reportProgress(int progress) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
     }
 
     @Test
@@ -110,14 +154,48 @@
     }
 
     @Test
+    public void menuItemLoadsTheStartPageAfterSteppingBack() {
+        RoboMenu menu = new RoboMenu(page);
+        page.onCreateOptionsMenu(menu);
+        shadowOf(webView).pushEntryToHistory(SITE);
+        shadowOf(webView).pushEntryToHistory("https://www.pancard-online.org/");
+        pressBack();
+        webView.loadUrl("https://www.pancard-online.org/");
+        // The item must load the start address afresh, not walk history or leave, so goBack
+        // stays at the single call made by the press and the page stays open.
+        assertTrue(page.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+        assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void loadErrorShowsTheSlowConnectionToast() {
+        failLoad();
+        assertEquals("Net Connection is very slow", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyLoadErrorShowsItsOwnToastAndKeepsThePageOpen() {
+        // A flaky connection can fail several loads in a row; each failure must be reported, and
+        // none of them may close the page.
+        failLoad();
+        failLoad();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Net Connection is very slow", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Reports a failed load through the WebView client the activity registered.
+     */
+    private void failLoad() {
         // WebResourceRequest is an interface, so a dynamic proxy answers every call on it with
         // false; a call to any method that does not return boolean would throw.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{WebResourceRequest.class}, (p, m, a) -> false);
-        // The error argument is null, so the test expects this toast without the handler reading
+        // The error argument is null, so the tests expect the toast without the handler reading
         // any error details.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request, null);
-        assertEquals("Net Connection is very slow", ShadowToast.getTextOfLatestToast());
     }
 }
